The device id under "OAID" does not stay stable. When the SharedPrefs copy is empty, a fresh id is obtained even though "mkb.xml" still holds the old one. A single start can also store two ids: a random UUID can overwrite the supplier's id or be overwritten by it, and the callback then runs twice.

Once an id is stored in either place, it should be kept. A surviving "mkb.xml" copy should be put back without starting the SDK. Within a start the first id should win, with one callback run for it, even if the callback throws.

The helper writes the id to two places, through SharedPrefs and into "mkb.xml", but at startup it only asks SharedPrefs. The comment above the condition in initOaid says so outright. If the SharedPrefs value is gone while the "mkb.xml" value survives, the code starts the SDK and, depending on the answer, writes a new id over both. The second copy is therefore never used here for the one thing a second copy is good for. The wrapper probably keeps its values in a different preferences file, so the two can drift apart; that is worth checking, though the change is harmless if they share one.

The second cause is that three separate blocks store an id and run the callback, and none of them looks at whether another has already done so. initOaid stores a UUID for any result other than 1008614. OnSupport stores either the supplier's id or a UUID whenever the SDK calls it. Nothing in these lines ties the two together, so a start that both calls the listener and returns another code goes through both. Whichever writes last decides the id, and the callback runs for each.

There is a third route to the same fault inside OnSupport. The try block covers not only reading the supplier's id but also saving it and running the callback. If the callback throws an Exception there, the catch prints it and control falls through to the UUID code, which replaces a perfectly good id with a random one and runs the same callback again. The catch is evidently meant for a failing supplier, not for a failing consumer.

I want one place that stores an id, and that place has to decide whether it may. A private static method, storeOnce, checks SharedPrefs, returns if a value is present, and otherwise saves to both places and then runs the callback. I considered a boolean field that records that a start is finished, but it would be a second source of truth beside the stored value and would need resetting if the value were cleared while the process lives. Asking the store itself uses the same test initOaid already makes, and it needs no extra state.

The check and the two writes belong under a lock, because OnSupport probably arrives on a thread of the SDK's choosing when the result is delayed. Without it, two answers could both see an empty value. I keep the callback outside the lock, since it is foreign code and may take time or call back into this class. The "mkb.xml" write stays a commit and still finishes before the callback runs, so a callback that reads that file finds what it finds today.

For the backup, initOaid reads "mkb.xml" once it knows SharedPrefs is empty. A non-empty value goes through storeOnce, which puts it back and runs the callback, and the method returns before the SDK is touched. Suppose SharedPrefs is empty and "mkb.xml" holds "abc". Today the SDK starts, and a result of 1008612 leaves a random UUID in both places. With the new lines "abc" is back in SharedPrefs, still in "mkb.xml", and the callback runs once.

Now take both copies empty, with the SDK calling OnSupport with "xyz" during its start and then returning 0. At present "xyz" is saved, the callback runs, then the fallback saves a UUID over it and the callback runs again. Afterwards, "xyz" is saved with one callback run, and the fallback's UUID is dropped because a value is present. In the opposite order, where the UUID is stored first and the supplier answers later, the UUID stays. That gives up the supplier's id in that case, but the callback has already acted on the UUID, and changing the id behind it is precisely the instability I want to remove.

In OnSupport the try block shrinks to reading and logging the id. A null supplier, an empty id or a failed read still ends in a UUID. One consequence is visible to whoever sets the callback: an exception it throws from OnSupport now leaves that method straight away instead of being printed and followed by another run. The id is already saved by then, so it survives. Other code starts this through initOaid(context), and that signature and the public callback field stay as they are. If something clears SharedPrefs on purpose to get a new id, it would now also have to clear "mkb.xml"; that still has to be checked.

Tests should pin down the restored backup with no SDK start, both orders of fallback and listener with one callback run each, and a throwing callback that leaves the supplier's id in both places. An empty supplier id with nothing stored should still yield a UUID, and a result of 1008614 alone should store nothing until the listener is called.

@@ -1,6 +1,7 @@
 /*
  * Obtains a device identifier once, stores it under the key "OAID" both through SharedPrefs and in
- * "mkb.xml", and then runs an optional callback. initOaid skips the SDK when SharedPrefs already
+ * "mkb.xml", and then runs an optional callback. The first id stored is kept; any later answer is
+ * dropped without running the callback again. initOaid skips the SDK when either copy already
  * holds a value; otherwise it starts the SDK with the shared singleton as listener. If the SDK
  * start does not return the accepted code, a random UUID is stored at once. If it does, storing is
  * left to OnSupport, which prefers the supplier's id and falls back to a UUID. The callback must
@@ -24,30 +25,48 @@
     public Runnable callback;
 
     /**
-     * Eager singleton passed to the SDK as listener; both initOaid and OnSupport read callback
+     * Eager singleton passed to the SDK as listener; both initOaid and storeOnce read callback
      * from it.
      */
     public static OaidHelper instance = new OaidHelper();
 
     public static void initOaid(Context context) {
-        // Only the SharedPrefs copy is checked; the "mkb.xml" copy is not read here.
         if (TextUtils.isEmpty(SharedPrefs.getStringWithDefault(MGardenApplication.instance, "OAID", ""))) {
+            // A surviving "mkb.xml" copy is put back instead of asking the SDK for a new id.
+            String backup = MGardenApplication.instance.getSharedPreferences("mkb.xml", Context.MODE_PRIVATE).getString("OAID", "");
+            if (!TextUtils.isEmpty(backup)) {
+                storeOnce(backup);
+                return;
+            }
             int nres = initMdidSdk(context);
             Logger.i("nres===>" + nres);
-            // any result other than 1008614 falls back to a random id
+            // any result other than 1008614 falls back to a random id, unless OnSupport stored one
             if (1008614 != nres) {
-                String uuid = UUID.randomUUID().toString();
-                SharedPrefs.saveString(MGardenApplication.instance, "OAID", uuid);
-                // commit writes synchronously, so the value is saved before the callback runs.
-                MGardenApplication.instance.getSharedPreferences("mkb.xml", Context.MODE_PRIVATE).edit().putString("OAID", uuid).commit();
-                if (instance.callback != null) {
-                    instance.callback.run();
-                }
+                storeOnce(UUID.randomUUID().toString());
             }
         } else {
             if (instance.callback != null) {
                 instance.callback.run();
             }
+        }
+    }
+
+    /**
+     * Stores the id in both places and runs the callback, or does nothing if SharedPrefs already
+     * holds an id.
+     */
+    private static void storeOnce(String oaid) {
+        // OnSupport may arrive on another thread, so the check and the writes go together.
+        synchronized (OaidHelper.class) {
+            if (!TextUtils.isEmpty(SharedPrefs.getStringWithDefault(MGardenApplication.instance, "OAID", ""))) {
+                return;
+            }
+            SharedPrefs.saveString(MGardenApplication.instance, "OAID", oaid);
+            // commit writes synchronously, so the value is saved before the callback runs.
+            MGardenApplication.instance.getSharedPreferences("mkb.xml", Context.MODE_PRIVATE).edit().putString("OAID", oaid).commit();
+        }
+        if (instance.callback != null) {
+            instance.callback.run();
         }
     }
 
@@ -57,29 +76,16 @@
 
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
+        String oaid = null;
         if (idSupplier != null) {
             try {
-                String oaid = idSupplier.getOAID();
+                oaid = idSupplier.getOAID();
                 Logger.i("oaid===>" + oaid);
-                if (!TextUtils.isEmpty(oaid)) {
-                    SharedPrefs.saveString(MGardenApplication.instance, "OAID", oaid);
-                    MGardenApplication.instance.getSharedPreferences("mkb.xml", Context.MODE_PRIVATE).edit().putString("OAID", oaid).commit();
-                    if (instance.callback != null) {
-                        instance.callback.run();
-                    }
-                    // Returning here skips the UUID fallback below.
-                    return;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reached when the supplier is null, its id is empty, or reading it threw.
-        String uuid = UUID.randomUUID().toString();
-        SharedPrefs.saveString(MGardenApplication.instance, "OAID", uuid);
-        MGardenApplication.instance.getSharedPreferences("mkb.xml", Context.MODE_PRIVATE).edit().putString("OAID", uuid).commit();
-        if (instance.callback != null) {
-            instance.callback.run();
-        }
+        // A UUID stands in when the supplier is null, its id is empty, or reading it threw.
+        storeOnce(TextUtils.isEmpty(oaid) ? UUID.randomUUID().toString() : oaid);
     }
 }
